Whether an account counts as followed is worked out only while the recommended list is being filled in. A screen or message handler holding a single account id has no way to ask the same question, and a bare local lookup misleads for enterprise accounts that are stored but not visible. Callers should be able to ask for one account and always get the answer the recommended list gives.

The rule for "followed" sits inline in the loop over recommended accounts. For each item the loop fetches the local record through getOfficialAccount and picks a flag. No record means UN_FOLLOWED. A record whose type equals "ENT" in any letter case is FOLLOWED only when getIs_visible() is 1. Every other record is FOLLOWED. The result goes straight into setIsFollowed on the recommended item, so the decision cannot be had without fetching that list. A caller with one id can only call getOfficialAccount and judge the record itself. The handler for un-collect messages, for one, already looks an account up by id this way.

The obvious shortcut, treating a non-null record as followed, is wrong for one case. Take a local record of type "ent" with is_visible 0. The loop marks it UN_FOLLOWED, while a null check on the lookup says it is followed. With is_visible 1 the two agree, and so they do for an id with no record, which is why the mistake would be easy to miss.

I want a public isFollowed that takes the id, does the local lookup and returns a boolean, and I want the loop to use it. Adding the method while leaving the nested conditions where they are would give two copies of the rule that could drift apart, so the loop should only translate the boolean into the existing FOLLOWED or UN_FOLLOWED value. I considered putting the check on OfficialAccountDetail, but that class does not know whether a local record exists, and the missing record is half of the rule. A boolean suits a yes or no question better than handing out the flag, which belongs to the list item.

The parameter is a Long, matching what getOfficialAccount is given today, so the value from getPsp_id() reaches the lookup just as before and a caller with a primitive long still compiles. The recommended list keeps its outcome for every input: no record gives false and UN_FOLLOWED, "ent" with 0 gives false and UN_FOLLOWED, "ENT" with 1 gives true and FOLLOWED, and any other type gives true and FOLLOWED whatever its visibility. There is still one lookup per recommended item. The answer is only as fresh as the local table, since nothing asks the server, and the method's comment should say so. As it reads the database, callers should probably keep it off the main thread, as with the lookup itself.

A test should pin the four outcomes on the new method: missing record, enterprise type in mixed case with visibility 0, the same with 1, and a non-enterprise type with visibility 0, which must still be true. A second test should run the same records through the recommended list and check that each item's flag matches the single answer, since that agreement is the point of the change.

@@ -235,21 +235,9 @@
         if (recommendPspList != null && recommendPspList.getItems() != null && recommendPspList.getItems().size() > 0) {
             List<OfficialAccountDetail> itemList = recommendPspList.getItems();
             for (OfficialAccountDetail recommendPsp : itemList) {
-                OfficialAccountDetail localPsp = getOfficialAccount(recommendPsp.getPsp_id());
-                //本地没有时设置为未关注
-                if (localPsp == null) {
-                    recommendPsp.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED);
-                } else {
-                    if ("ENT".equalsIgnoreCase(localPsp.getType())) {
-                        if (localPsp.getIs_visible() == 1) {
-                            recommendPsp.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
-                        } else {
-                            recommendPsp.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED);
-                        }
-                    } else {
-                        recommendPsp.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
-                    }
-                }
+                recommendPsp.setIsFollowed(isFollowed(recommendPsp.getPsp_id())
+                        ? OfficialAccountDetail.IS_FOLLOWED.FOLLOWED
+                        : OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED);
             }
         }
 
@@ -275,6 +263,25 @@
     public OfficialAccountDetail getOfficialAccount(Long pspId) {
         // Local database lookup only; no network request is made.
         return operator.dbGetOfficialAccountInfo(pspId);
+    }
+
+    /**
+     * 判断公众号是否已关注，仅查询本地数据库，与推荐列表的关注状态规则一致
+     *
+     * @param pspId 公众号ID
+     * @return true 已关注；false 未关注
+     */
+    public boolean isFollowed(Long pspId) {
+        OfficialAccountDetail localPsp = getOfficialAccount(pspId);
+        //本地没有时视为未关注
+        if (localPsp == null) {
+            return false;
+        }
+        // An "ENT" account can be stored locally without being followed; visibility decides.
+        if ("ENT".equalsIgnoreCase(localPsp.getType())) {
+            return localPsp.getIs_visible() == 1;
+        }
+        return true;
     }
 
     private void syncConversations(List<OfficialAccountDetail> officialAccountDetails) {
